When a profiled service method throws, the profiler says nothing about the failure. With the cglib interceptor and with the AspectJ advice, the input arguments are logged, but the exception skips the output log and goes straight to the caller. The log then shows a call that started and never finished, with no elapsed time and no error. Failed calls should also be logged, with how long they ran and what they threw, at a level that stands out from normal output. The exception must still reach the caller unchanged, and unannotated methods must stay silent.

Today the class has two ways of profiling a call. In `intercept`, it checks for the `ServiceProfiler` annotation, logs the arguments at info level, records `t1`, calls `proxy.invokeSuper(obj, args)`, and then logs the result and the elapsed milliseconds at debug level. In `around`, it records `t1`, logs the arguments at debug level, calls `proceedingJoinPoint.proceed()`, and logs the result at debug level. In both, the output log comes after the call, in straight-line code. Both comments already admit the consequence: when the method throws, the output log is skipped and the exception propagates.

For a profiler this is the worst case to miss. A call that fails after a long wait, for example a timeout deep in a service, is exactly the call someone wants timed. Today the log holds only its input line. Nothing ties it to a failure, and the time it ran is lost. The need comes straight from the class's own job of timing annotated calls, so the new behaviour belongs here and not in callers.

The fix is to put a try/catch around the invocation in both paths. The catch logs the failure with the elapsed time and then rethrows the same throwable. Both `intercept` and `around` already declare `throws Throwable`, so catching `Throwable` and rethrowing it needs no wrapping and changes no signature. The caller gets the identical exception object it gets today. I catch `Throwable` and not `Exception` because the calls can throw anything. `proceed()` is declared to throw `Throwable`, and `invokeSuper` passes on the target's own exception. An `Error` from a service, such as an out-of-memory during a large query, deserves the same record.

In `intercept` the catch has to respect `needProfiler`. The interceptor sees every method of the proxy, and an unannotated method that throws must stay as silent as it is today. So the failure log sits inside `if( needProfiler )`, and the rethrow does not. In `around`, the pointcut already limits the advice to annotated methods, so the catch logs unconditionally.

Both paths format the same message, so I put it in one private static helper, `logFailure`, which takes the logger, the method name, `t1` and the throwable. That keeps the text identical between the two modes, and it matches how the class already gathers reusable logic in a static method. I considered logging inside a `finally` block instead. That would need a flag to tell success from failure, because the success path logs the result and the failure path has none. The explicit catch is simpler and leaves the success lines as they are.

For the level I choose warn. The existing output logs are at debug, so with a typical info-level configuration they do not appear at all. A failure logged at debug would be just as invisible as it is now. Warn makes it show by default without claiming it as an error of the profiler itself. Whether the call failed for a real problem is for the caller to judge. For the same reason I append the throwable's `toString()` to the message and do not pass it as the logger's throwable argument. The exception is rethrown, and the caller probably logs or handles it with a stack trace already. Printing the full trace here as well would double every failure in the log. The class name and message are enough to connect the profiler's line to the caller's.

Take an example. An annotated method `save` on a proxied service throws `IllegalStateException("closed")` about 15 ms after it is called. Under the present lines, the interceptor logs `save的输入参数是:[...]` at info and then nothing more. The exception reaches the caller. Under the new lines, the same input line appears, followed at warn by `save的执行异常(15ms):java.lang.IllegalStateException: closed`, and the same exception object reaches the caller. Through the aspect, the input line is at debug as before, and the warn line is the same. In that path, `t1` is taken before the input log, so the measured time includes that log call, just as it already does for the success line.

A normal call is unaffected. A `testA` call that returns after about 2000 ms still logs its result at debug with about 2000 ms. Its return value is still passed through, and `resultObj` or `returnObj` is only assigned inside the try now. Because the catch always rethrows, the compiler accepts the later use of the variable as definitely assigned. An unannotated method on the cglib proxy that throws still produces no log line at all. A call whose exception the caller catches and handles now leaves a warn line behind, and that is the intended difference.

Other parts of the class need no change. `getServiceMthodDescription` does not take part in the call path. The no-argument construction that `ServiceFactory` uses stays valid, because I add no constructor and no state. The two comments that describe the skipped output log become false and must be rewritten. After the change they say that a normal return logs the result and a failure is logged and rethrown. The header comment has to say the same for both ways of use.

A test should pin down four things for the interceptor. First, an annotated method that throws produces one warn line with the method name, the elapsed milliseconds and the exception text. Second, the exact exception instance reaches the caller. Third, no debug output line is written for it. Fourth, an unannotated throwing method logs nothing. For the aspect, the same throwing case applies, and a returning case still yields exactly the debug input and output lines and the original return value.

One edge I accept is a throwable whose `toString()` itself throws, which would replace the original exception. That is rare enough, and the existing success path has the same exposure through `resultObj` in string concatenation. A `null` message is harmless, because `toString()` then prints only the class name.

@@ -2,8 +2,10 @@
  * Logs the calls of methods that carry ServiceProfiler, in two ways. As a cglib interceptor
  * installed by ServiceFactory, it sees every method of the proxy but logs only annotated ones: the
  * arguments at info level, and the result with the elapsed milliseconds at debug level. As AspectJ
- * around advice, it runs only on annotated methods and logs both at debug level. The static helper
- * finds an annotation's description by matching the method name and the argument count.
+ * around advice, it runs only on annotated methods and logs both at debug level. In both ways, when
+ * an annotated method throws, the exception and the elapsed milliseconds are logged at warn level
+ * and the same exception is rethrown to the caller. The static helper finds an annotation's
+ * description by matching the method name and the argument count.
  */
 package com.peldevia.profiler;
 
@@ -43,10 +45,19 @@
         }
         long t1 = System.currentTimeMillis()  ;
         //对原有类的调用，代理对象的说调用父类对应的方法。
-        Object resultObj =  proxy.invokeSuper(obj, args);
+        Object resultObj;
+        try {
+            resultObj =  proxy.invokeSuper(obj, args);
+        } catch (Throwable e) {
+            if( needProfiler ) {
+                // A failed call is logged with its elapsed time, then the exception is rethrown
+                // unchanged.
+                logFailure(log, methodName, t1, e);
+            }
+            throw e;
+        }
         if( needProfiler ) {
-            // If the method throws, this log is skipped and the exception propagates; a testA call
-            // logs about 2000ms.
+            // A normal return logs the result; a testA call logs about 2000ms.
             log.debug(methodName+"的输出结果("+(System.currentTimeMillis()-t1)+"ms):"+resultObj);
         }
         return resultObj;
@@ -66,11 +77,30 @@
 
         long t1 = System.currentTimeMillis()  ;
         log.debug(methodName+"方法的输入参数:"+Arrays.toString(proceedingJoinPoint.getArgs()));
-        // The original method runs here, and an exception from it skips the output log and reaches
-        // the caller.
-        Object returnObj = proceedingJoinPoint.proceed();
+        // The original method runs here; an exception from it is logged with the elapsed time and
+        // then reaches the caller unchanged.
+        Object returnObj;
+        try {
+            returnObj = proceedingJoinPoint.proceed();
+        } catch (Throwable e) {
+            logFailure(log, methodName, t1, e);
+            throw e;
+        }
         log.debug(methodName+"方法的输出结果("+(System.currentTimeMillis()-t1)+"ms):"+returnObj);
         return returnObj;
+    }
+
+    /**
+     * 记录方法调用失败的耗时与异常
+     * The exception is appended as text only; the caller receives it and decides about the stack
+     * trace.
+     * @param log
+     * @param methodName
+     * @param t1 调用开始时间
+     * @param e
+     */
+    private static void logFailure(Logger log, String methodName, long t1, Throwable e) {
+        log.warn(methodName+"的执行异常("+(System.currentTimeMillis()-t1)+"ms):"+e);
     }
 
     /**
